Tapping thumbnails in the image strip is unreliable. If the click listener is attached after rows have been laid out, those rows ignore taps until something rebinds them. Whether a tap counts as the first item depends on the position the row had when it was last bound, so a row that has since moved is reported wrongly. A tap on a row that is being removed reports -1, and clearing the listener makes later taps crash. Every tap should be judged by the row's current position and the listener in place at that moment.

Today the tap handling lives at the end of onBindViewHolder. The adapter installs a fresh anonymous View.OnClickListener on holder.itemView, but only when clickListener is non-null at that moment. Inside onClick it compares the captured bind parameter position with 0 to decide between onFirstClick and onItemClick. The second branch reports holder.getAdapterPosition() instead. The comments around that block already admit both quirks: rows bound before setOnImageClickListener get no handler, and the first item is detected from the bind-time position while the others use the current one.

The first quirk depends on timing. If setOnImageClickListener is called after the RecyclerView has laid out its rows, the visible rows have no click handler at all. They only gain one when a later bind happens to reach them. setSelectedPosition is one such trigger, because it calls notifyItemChanged on the old and new selection. So after setting the listener late, the two rows that the selection last touched respond and the rest stay dead. In the activities that use this adapter the listener is set right after construction, so the late case probably does not happen there today. Still, the adapter offers no guarantee, and the behaviour changes silently with call order.

The second quirk comes from mixing two sources of position in one handler. position is a captured final int that is only as fresh as the last bind. Suppose a row bound at 0 is shifted to 1 by a structural notification that does not rebind it; notifyItemInserted and notifyItemMoved both leave existing holders bound. A tap on it still satisfies position == 0 and fires onFirstClick, although the item under the finger is now at 1. The reverse case also goes wrong: a row that moves into slot 0 without a rebind is reported through onItemClick(0), and onItemClick is documented as being for items other than the first.

A third problem sits in the same branch. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder's item has been removed, or when the data set was invalidated and no layout has run since. The old handler passes that straight to onItemClick. The callers use the value as a page or tab index, so a -1 is never meaningful for them.

A fourth problem follows from how the anonymous class reads the listener. It calls clickListener.onFirstClick() and clickListener.onItemClick(...) through the field, at tap time. Once a handler is installed, a later setOnImageClickListener(null) leaves that handler in place, and the next tap on that row throws a NullPointerException. A null listener at bind time also skips installation without clearing any handler left from an earlier bind. A recycled holder therefore keeps a handler that still reads the now-null field and crashes the same way.

All four share one cause: the decision is split between bind time and tap time. My fix moves the whole decision to tap time. The click handler is installed exactly once per holder, in the ImageViewHolder constructor, and it only forwards to a new package-private adapter method, dispatchClick. When a tap arrives, that method reads holder.getAdapterPosition() and returns early for NO_POSITION. It copies the current clickListener into a local and returns if it is null. Then position 0 gets onFirstClick followed by ViewUtils.applyClickEffect on the item view, and every other position gets onItemClick with that same current position. The order of callback then effect, and the rule that only the first item gets the effect, stay exactly as they are.

I considered a smaller alternative: keep installing the handler in onBindViewHolder, but always install it and use getAdapterPosition for the position == 0 test as well. That fixes the stale first-item check and a listener that arrives after binding. It still allocates a new listener object on every bind, and it keeps the handler's life tied to binding, which is what made the current behaviour hard to follow. Installing once in the holder is the usual RecyclerView pattern, and it leaves onBindViewHolder responsible only for the image and the indicator. ImageViewHolder is an inner, non-static class, so its constructor can call the adapter's dispatchClick without new plumbing.

Copying clickListener into a local before using it keeps the null check and the calls on the same reference. There is no threading here, since taps and setters both run on the main thread. The real reason for the local is clarity: the method decides once which listener it talks to. This also changes the crash case into a no-op. After setOnImageClickListener(null), taps simply stop being reported, and I document that on the setter.

Two examples with a five-item list and the listener set before the first layout. Tapping the row at 2 gives onItemClick(2) under both the old and the new lines. Now insert an item at 0 with notifyItemInserted(0) and tap the row that was bound at 0 and now sits at 1. The old lines see position == 0 and call onFirstClick, then run the click effect on the wrong item. The new lines read getAdapterPosition() as 1 and call onItemClick(1). Second example: attach the adapter, let it lay out, then call setOnImageClickListener and tap row 3. The old lines do nothing, because row 3 never got a handler. The new lines call onItemClick(3).

Edge cases. A tap that lands while the item is being removed now produces no callback at all instead of onItemClick(-1). I think that is right, because neither callback means anything for an item that is gone. A tap on a row after notifyDataSetChanged but before the next layout also gets NO_POSITION and is dropped. That window is short, and the old code would have reported -1 there too. Position 0 with a null listener is ignored, and the click effect is not applied either, which matches the old code: with no listener the old code installed no handler and showed no effect.

Several comments have to change with the code. The class header describes taps and position 0, so it gains a sentence saying that taps are resolved when they happen. The bind-time comments describing the two quirks go away along with the block they describe, and a short note in their place says that binding no longer touches click handling. The clickListener field and setOnImageClickListener get short docs explaining that the listener can be set or cleared at any time without a rebind. The interface doc for onItemClick stays true. I add a matching line to onFirstClick saying that it fires for the item currently at position 0.

Callers do not need to change. setOnImageClickListener keeps its name and signature, and the public fields and the ImageClickListener interface keep theirs. The adapter construction, setSelectedPosition and getSelectedPosition calls in the activities behave exactly as before. For the normal case, a listener set up front and taps on rows that have not moved, the callbacks they receive are identical. What a caller would notice is limited to the fixed cases: late listeners now work, moved rows are reported where they are, -1 is never delivered, and clearing the listener stops reports instead of crashing.

A test should pin each of these down. It could use a Robolectric RecyclerView with a fixed item count and a laid-out adapter. Set the listener after layout and perform a click on a visible row, expecting onItemClick with that row's index. Bind, call notifyItemInserted(0), let layout run, and click the holder that used to be first, expecting onItemClick(1) and no onFirstClick. Click the holder currently at 0 and expect exactly one onFirstClick. Set the listener to null, click any row, and assert that nothing is thrown and nothing is recorded. Finally, capture a holder, remove its item, and invoke its click before layout, asserting that no callback fires.

@@ -3,7 +3,9 @@
  * marked as selected with a bottom indicator, and taps are reported through ImageClickListener.
  * setSelectedPosition moves the mark and rebinds only the old and new rows. Thumbnails are 30dp
  * square, converted to pixels on the first bind. Position 0 behaves differently from the rest:
- * tapping it calls onFirstClick instead of onItemClick.
+ * tapping it calls onFirstClick instead of onItemClick. Taps are resolved when they happen, from
+ * the holder's current adapter position and the listener set at that moment, so the listener may
+ * be set, replaced or cleared at any time without rebinding rows.
  */
 package com.obravia.photoeditor.collage.freestyle.newsticker.activity.adapter;
 
@@ -28,6 +30,10 @@
 
     public Context context;
     public List<Integer> items;
+    /**
+     * Read at tap time, so it may be set or replaced before or after rows are bound; while it is
+     * null, taps are ignored.
+     */
     public ImageClickListener clickListener;
     /**
      * Starts at 1, so position 0 shows no indicator until the selection is set to it;
@@ -111,29 +117,8 @@
 
         }
 
-        // A click handler is set only if a listener exists at bind time; rows bound before
-        // setOnImageClickListener get none until they are rebound.
-        if (clickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The first item is detected from the position captured at bind time, while
-                    // every other item is reported with getAdapterPosition, the holder's current
-                    // position.
-                    if (position == 0) {
-                        clickListener.onFirstClick();
-                        // Only the first item gets the click effect, and it is applied after its
-                        // callback runs.
-                        ViewUtils.applyClickEffect(holder.itemView);
-                    } else {
-                        clickListener.onItemClick(holder.getAdapterPosition());
-                    }
-
-                }
-
-            });
-        }
-
+        // Click handling is not touched here: each holder installs its handler once when it is
+        // created, and dispatchClick resolves the position and listener at tap time.
 
     }
 
@@ -143,6 +128,35 @@
                 R.layout.item_recesl, arg0, false));
     }
 
+    /**
+     * Reports a tap on the given holder. The position is read when the tap happens, so a row that
+     * moved since its last bind is reported where it is now. Taps are ignored while no listener is
+     * set, and when the holder has no adapter position, for example because its item was removed
+     * or the data set was invalidated and not laid out again.
+     */
+    void dispatchClick(ImageViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ImageClickListener listener = clickListener;
+        if (listener == null) {
+            return;
+        }
+        if (position == 0) {
+            listener.onFirstClick();
+            // Only the first item gets the click effect, and it is applied after its
+            // callback runs.
+            ViewUtils.applyClickEffect(holder.itemView);
+        } else {
+            listener.onItemClick(position);
+        }
+    }
+
+    /**
+     * May be called before or after the list is shown; the listener applies to every row from its
+     * next tap on, without rebinding. Passing null stops taps from being reported.
+     */
     public void setOnImageClickListener(ImageClickListener listener) {
         this.clickListener = listener;
     }
@@ -156,6 +170,14 @@
             super(itemView);
             image = (XCRoundRectImageView) itemView.findViewById(R.id.showimg);
             bottomImage = (ImageView) itemView.findViewById(R.id.bottomshow);
+            // Installed once per holder; the tap is forwarded to the adapter, which decides at
+            // that moment which callback, if any, to call.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(ImageViewHolder.this);
+                }
+            });
         }
     }
 
@@ -165,6 +187,9 @@
          */
         void onItemClick(int pos);
 
+        /**
+         * Called when the item currently at position 0 is tapped.
+         */
         void onFirstClick();
     }
 }
